Callers of the locking context can name only some of the values they pass. Not blocking on error, refusing read-only readers under a write lock, and waiting without a timeout still need a bare false or -1. Give these readable names so lock requests explain themselves, without changing existing behaviour.

The interface already tries to make its flag arguments readable, but does so unevenly. For readOnly both sides have a name, READLOCK_READONLY and READLOCK_READWRITE. BLOCK and WRITE_LOCK_ALLOW_READONLY_READERS name only the true side, so anyone who wants the opposite falls back to a plain false. The timeout is worse off: the parameter comments say that -1 means no timeout will be used, yet that value has no name. Callers do pass bare literals, for example getLock(li, false), and a lone false or -1 in a lock request says little about what is being asked for.

I complete the set with NO_BLOCK, WRITE_LOCK_DENY_READONLY_READERS and NO_LOCK_TIMEOUT, next to the names that exist. Another lock method, or an enum in place of the booleans, would read well too, but LockingContext implements this interface, so a new abstract method would break it, and changed parameter types would break every caller that passes a bare true or false. Constants cost neither of them anything. I keep the word LOCK in the timeout name because implementing classes inherit it, and a plain NO_TIMEOUT is more likely to collide with something they already have.

The values have to match the literals exactly. Today a caller who wants no exception on error writes false, since BLOCK is true; with the new name NO_BLOCK gives the same false. A caller who wants to wait indefinitely writes -1 today, and NO_LOCK_TIMEOUT is that same -1. A call that passes 0 or 2 seconds is untouched, and I deliberately give 0 no name, because the comments here do not say what it means.

The introductory comment speaks only of BLOCK, so it should cover its counterpart as well, and the two parameter comments that mention -1 should point to the name while still stating the number. There is no logic to exercise. A test, if wanted, need only pin that the two booleans are false and the timeout is -1, because an implementation probably compares against that number directly.

@@ -13,15 +13,26 @@
 {
     /**
      * Named boolean values for the blockOnError, readOnly and allowReducedLock arguments below.
-     * BLOCK means true for blockOnError.
+     * BLOCK means true for blockOnError, NO_BLOCK means false.
      */
     static public final boolean BLOCK                         = true;
+    static public final boolean NO_BLOCK                      = false;
     /**
      * Passed as the readOnly argument; READLOCK_READWRITE is false.
      */
     static public final boolean READLOCK_READONLY             = true;
     static public final boolean READLOCK_READWRITE            = false;
+    /**
+     * Passed as the allowReducedLock argument; WRITE_LOCK_DENY_READONLY_READERS is false.
+     */
     static public final boolean WRITE_LOCK_ALLOW_READONLY_READERS = true;
+    static public final boolean WRITE_LOCK_DENY_READONLY_READERS  = false;
+
+    /**
+     * Passed as the timeout in seconds where a lock is to be requested
+     * without any timeout.
+     */
+    static public final int NO_LOCK_TIMEOUT                   = -1;
 
     /**
      * interface to the database, passing through the database manager, but not constrained
@@ -60,7 +71,7 @@
      * acquires a write lock for a given Auastin entity
      * @param objNo the number of the entity
      * @param entityType the entitytype of the entity
-     * @param timeoutInSeconds - if -1, no timeout will be used
+     * @param timeoutInSeconds - if -1 ({@link #NO_LOCK_TIMEOUT}), no timeout will be used
      * @return true if lock was successfully acquired
      * @throws AustinException
      */
@@ -107,7 +118,7 @@
      * @param objId
      * @param entityType
      * @param readOnly
-     * @param timeOutInSeconds  if -1 no timeout will be used
+     * @param timeOutInSeconds  if -1 ({@link #NO_LOCK_TIMEOUT}) no timeout will be used
      * @param allowWriteLockReaders whether or not write lock can be replaced by reducedLocks while
      *      lock is held (for additional reading)
      * @return true if readlock acquired
